The order history screen always opens on the bare list, and the only way to see one order's details is to find its row and tap it. Other parts of the app, such as an order confirmation or a notification, have no way to send the user straight to a particular order. The screen should accept an optional order id when it is started. Once the history loads, it should open that order's details on its own. If the order is not in the list, the user should be told so. Starting the screen without an id must behave exactly as it does today.

Today onCreate builds the PreferenceStorage, wires the swipe listener and calls fetchOrderHistory. When the presenter replies with code "1", onSuccessFetchHistory installs a ShowOrderHistoryAdapter. The only path into showFullInfo is the adapter's sendData callback, which fires when the user taps a row. The starting intent is never read, so whoever launches the screen cannot ask for a specific order. The detail dialog is the only place that shows line items, address and totals, so a caller that wants to show an order has to leave the user searching the list.

I want an optional intent extra that carries an order id. The key has to be public, because callers must use it by name, so I add `public static final String EXTRA_ORDER_ID`. The existing launch from MainActivity passes a plain Intent with no extras, so getStringExtra returns null for it. With null, nothing new happens and that caller sees the same screen as now.

The id cannot be acted on in onCreate, because the orders don't exist yet. They only exist inside the Response handed to onSuccessFetchHistory, and showFullInfo takes a position into exactly that reply's getDetails(). So I keep the requested id in a field, pendingOrderId, and resolve it after the adapter is installed in the code "1" branch. There the reply is known to be good, and the index I find points into the same array the list shows.

I considered passing a row index instead of an order id. An index is only meaningful against one particular reply, and the list is rebuilt from a fresh fetch each time, so an index chosen by a caller could point at a different order. The order id is stable. It is also what the code already exposes per row through getOrder_id, the same string that goes to Log.i and is shown in txtOrderId. The new helper, openPendingOrder, walks getDetails() by index and compares orderId.equals(row id) exactly. This matches how the file already compares codes and trans types as exact strings. On the first match it calls showFullInfo(i, response) and returns. If nothing matches, it shows a message through ConstantMethods.ShowToastMsg, the way the screen already reports problems.

The pending id is consumed once. The helper copies it into a local and sets the field to null before searching. A later swipe then calls fetchOrderHistory again, goes through the code "1" branch, and finds nothing pending. So it only rebuilds the list and does not pop the dialog up again. An empty string extra is treated like an absent one, so a caller that fills the key with nothing does not get a "not found" message.

Failures need thought. A null response returns early with Constants.errorMessage before reaching the code "1" branch. The other-code branch only shows the server message. In both cases the pending id is left untouched, so if the user swipes and the next reply succeeds, the requested order still opens. Code "2" calls finish(), so the pending id simply dies with the activity. An empty details array installs an empty adapter as before. The loop then runs zero times and the user sees the not-found message, which is accurate.

If the activity is already on top and is relaunched in singleTop style, onCreate does not run again. To cover that, I override onNewIntent. It calls setIntent so getIntent stays current, reads the extra into pendingOrderId, and calls fetchOrderHistory only when an id was supplied. That turns the spinner on and reloads, so the order is looked up in fresh data rather than a stale list. A new intent without an id starts no fetch but clears any pending id, and the screen's current list stays. This needs the android.content.Intent import, since onNewIntent names the type. onCreate only calls getIntent().getStringExtra, which needs no import.

Two examples. Suppose the screen is started with EXTRA_ORDER_ID "1043" and the reply's details hold rows with order ids "1050", "1043" and "1021". Today the list shows three rows and nothing else happens. With the new lines, the loop stops at index 1 and showFullInfo(1, response) runs. The dialog opens with txtOrderId reading ": 1043" and the totals of that second row. Now suppose the extra is "999" against the same reply. The loop finds no match, pendingOrderId is already null, and the user sees "Order 999 was not found in your history" over the full list. A swipe afterwards just reloads the list.

The field is cleared before showFullInfo runs. So even if the dialog building throws on a malformed row, a retry by swiping will not loop on the same order. That matches today's behaviour, where a tap on such a row fails the same way.

A test should pin down four things. First, starting without the extra never opens a dialog. Second, a matching id opens the dialog for the matching index, not index 0. Third, a non-matching id produces the not-found message exactly once. Fourth, a second successful reply, from a swipe, does not open the dialog again. It is also worth checking that a null reply followed by a good one still opens the requested order, because the pending id survives the failure. OrderJobsTest obtains the activity class through next(OrderHistory.class). That should be unaffected, since no existing member changes name or signature.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
      */
     PreferenceStorage preferenceStorage;
 
+    /**
+     * Optional intent extra naming an order id; when present, the matching order's details open
+     * once the history has loaded.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    /**
+     * The order id still waiting to be opened from the starting intent; cleared once it has been
+     * looked up, so a later swipe does not reopen the dialog.
+     */
+    private String pendingOrderId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         getSupportActionBar().hide();
 
         preferenceStorage = new PreferenceStorage(OrderHistory.this);
+        // Read before the first fetch so the first successful reply can open the requested order.
+        pendingOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         refreshLayoutOrderHistory = (SwipeRefreshLayout)findViewById(R.id.refreshLayoutOrderHistory);
         // A swipe reruns the whole fetch, so the list is rebuilt from a fresh reply rather than
         // appended to.
@@ -101,6 +116,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // A new request while this screen is on top (for example with singleTop) reloads the history
+    // and opens the newly requested order; an intent without an order id changes nothing.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (pendingOrderId != null && !pendingOrderId.isEmpty()) {
+            fetchOrderHistory();
+        }
     }
 
 
@@ -155,6 +182,10 @@
             if (response.body().getDetails().length > 0) {
                 Log.i("getOrder_id",response.body().getDetails()[0].getOrder_id());
             }
+
+            // Opens the order named by the starting intent, now that the reply it indexes into is
+            // known to be good.
+            openPendingOrder(response);
         }
         else if(response.body().getCode().equals("2"))
         {
@@ -169,6 +200,27 @@
             ConstantMethods.ShowToastMsg(OrderHistory.this,response.body().getMsg());
         }
 
+    }
+
+    /**
+     * Opens the details of the order named by the starting intent, if any. The id is compared
+     * exactly as a string against each row's order id; when no row matches, a message is shown
+     * instead. The pending id is cleared either way, so later refreshes only rebuild the list.
+     */
+    private void openPendingOrder(Response<com.garratra.pojo.OrderHistory.OrderHistory> response) {
+        if (pendingOrderId == null || pendingOrderId.isEmpty()) {
+            return;
+        }
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+
+        for (int i = 0; i < response.body().getDetails().length; i++) {
+            if (orderId.equals(response.body().getDetails()[i].getOrder_id())) {
+                showFullInfo(i, response);
+                return;
+            }
+        }
+        ConstantMethods.ShowToastMsg(OrderHistory.this, "Order " + orderId + " was not found in your history");
     }
 
     /**
